updateRotation reads the display rotation twice: once for rotationCallback and again when working out the orientation. If the display turns between the two reads, the raw rotation and the posted orientation disagree. Both should come from a single reading of the display.

Right now updateRotation calls this.getDisplay().getRotation() and passes the result to rotationCallback.onRotationChanged. It then calls computeRotation(), which runs its switch on a fresh getDisplay().getRotation(). Each read can also go through a system-service lookup. Nothing ties the two reads to the same moment, so one pass of updateRotation can report two different rotations. The callback may get Surface.ROTATION_0 while the OrientationTask is built with LANDSCAPE_LEFT because the second read saw ROTATION_90. A consumer that pairs the raw rotation with the orientation event would then see a portrait rotation next to a landscape orientation.

The fix is to read the rotation once at the top of updateRotation and use that value for both purposes. To do that, the switch needs to accept a rotation value instead of fetching one. I'll add an overload computeRotation(int) that holds the existing switch unchanged, including the default branch that maps unknown values to PORTRAIT_UP. The existing no-argument computeRotation() stays public and delegates with a fresh read, so any other caller gets exactly the result it gets today. I prefer this to caching the rotation in a field such as lastOrientation: a field would carry stale state across calls, while a local value only has to be consistent within one call.

One small behavioural difference: updateRotation now reads the display even when rotationCallback is null. Before, that read happened inside computeRotation anyway, so the number of reads in that case is the same. With a callback set, it drops from two to one. The dedup against lastRotation, the posting of the task and the order "callback first, then post" all stay as they are.

Example: the rotation is ROTATION_90 at the first read and ROTATION_180 at the second. Today the callback gets 90 and the task is posted with PORTRAIT_DOWN. Afterwards the callback gets 90 and the task carries LANDSCAPE_LEFT. A test can check that, for a fixed rotation, the value handed to rotationCallback and the posted DeviceOrientation match the same switch case. It can also check that computeRotation(int) maps 0, 1, 2 and 3 to PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN and LANDSCAPE_RIGHT, and maps any other value to PORTRAIT_UP.

@@ -43,11 +43,13 @@
     }
 
     public final void updateRotation() {
+        // Read the display rotation once so the callback and the posted orientation agree.
+        int displayRotation = this.getDisplay().getRotation();
         RotationCallback rotationCallback = this.rotationCallback;
         if (rotationCallback != null)
-            rotationCallback.onRotationChanged(this.getDisplay().getRotation());
+            rotationCallback.onRotationChanged(displayRotation);
 
-        DeviceOrientation rotation = this.computeRotation();
+        DeviceOrientation rotation = this.computeRotation(displayRotation);
         // Repeated calls with an unchanged orientation post nothing.
         if (rotation != this.lastRotation) {
             this.lastRotation = rotation;
@@ -73,7 +75,14 @@
     }
 
     public final DeviceOrientation computeRotation() {
-        switch (this.getDisplay().getRotation()) {
+        return this.computeRotation(this.getDisplay().getRotation());
+    }
+
+    /**
+     * Maps a Surface rotation constant, as returned by Display.getRotation, to a DeviceOrientation.
+     */
+    public final DeviceOrientation computeRotation(int displayRotation) {
+        switch (displayRotation) {
             case Surface.ROTATION_0:
                 return DeviceOrientation.PORTRAIT_UP;
             case Surface.ROTATION_90:
